The rating screen cannot tell how an image upload went. A finished upload and a failed one both leave no trace, so the view may register or submit a picture that never reached storage. Let the view observe whether the most recent upload is running, finished or failed. A superseded upload must not overwrite the state of a newer one. Existing calls and error handling should stay as they are.

In `obsPicture`, the observer passed to `uploadObs` only adds its `Disposable` to `disposables`. Its `onComplete`, `onNext` and `onError` bodies are all empty, so success and failure look the same from outside. `RatingUpdateFragment` calls both `obsPicture(file)` and `addOss()`, yet nothing from the upload tells it whether the file arrived. The view needs a value that it can observe.

The screen's other signals, such as `submitEvent`, are `ObservableField<Event<String>>` values. Following that pattern would take one event for success and another for failure, and neither would answer whether an upload is still running. A single `uploadState` field holding an enum covers all of these cases, and a view that attaches late can still read the current value. It starts at `IDLE`, becomes `RUNNING` in `onSubscribe`, and ends at `DONE` or `FAILED`. Two failures in a row still notify observers, because the second upload passes through `RUNNING` first. I set `DONE` in `onComplete` rather than in `onNext`, because completion is the end of the stream and also covers an upload that completes without emitting a string.

Overlapping uploads need care. If the user picks image A and then image B before A has finished, A's late completion would report `DONE` while B is still being sent. Each observer therefore takes a number from `uploadCount` when it is created, and it reports an outcome only if that number is still the latest. Disposing A when B starts would also work, but it would cancel a request that runs to its end today, and I want this addition to observe uploads without interfering with them. The counter is a plain `Int`, which is fine as long as callbacks arrive on the main thread. The repository probably ensures that, but it should be checked.

Take an upload that loses its connection. Today `onError` runs, does nothing, and the view learns nothing. With the new state, `uploadState` goes from `RUNNING` to `FAILED`. In the A and B case, A has number 1 and B has number 2. When A completes, 1 differs from `uploadCount`, so the state stays `RUNNING` until B ends. I deliberately do not pass the error to `dealThrowable`, because that could make the screen react to upload errors that it ignores today. The view can decide what to do with `FAILED`. It also has to be checked that the repository does not turn a successful response with an empty body into an error, since that would now appear as `FAILED`.

The signature of `obsPicture` does not change, so the fragment's call compiles as before, and the view can start observing the state when it is ready to. A test should use a fake repository and pin down the initial `IDLE`, the path to `DONE` on completion, and the path to `FAILED` on error. It should also start two uploads, finish the first one, and assert that the state is still `RUNNING` until the second one ends.

@@ -48,6 +48,21 @@
     val ratingEvent = ObservableField<Event<String>>()
     val submitEvent = ObservableField<Event<String>>()
 
+    /**
+     * Stages of an image upload started by obsPicture.
+     */
+    enum class UploadState { IDLE, RUNNING, DONE, FAILED }
+
+    /**
+     * State of the most recent image upload, IDLE until the first one starts. The view can wait
+     * for DONE before it registers the image, or offer a retry on FAILED.
+     */
+    val uploadState = ObservableField<UploadState>(UploadState.IDLE)
+    /**
+     * Number of uploads started so far, which is also the number of the most recent one.
+     */
+    private var uploadCount = 0
+
     var row = ObservableField<Row>(Row())
     /**
      * Star count kept as text: "0" until a star is tapped, then "1" to "5".
@@ -135,18 +150,28 @@
         // Uploads to the first signature's signedUrl with its signed Host and Content-Type
         // headers.
         velritraRepository.uploadObs(requestFile,resultPic.get()!![0].signedUrl,0,resultPic.get()!![0].actualSignedRequestHeaders!!["Host"] as String?,resultPic.get()!![0].actualSignedRequestHeaders!!["Content-Type"] as String?).subscribe(object : Observer<String> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
+            private val upload = ++uploadCount
+
+            override fun onComplete() {
+                report(UploadState.DONE)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                disposables.add(d)
+                report(UploadState.RUNNING)
             }
 
             override fun onNext(t: String) {
             }
 
             override fun onError(e: Throwable) {
-
+                // Only the state changes here. The view decides how to show a failed upload.
+                report(UploadState.FAILED)
+            }
+
+            // An upload that a newer one has superseded no longer reports its state.
+            private fun report(state: UploadState) {
+                if (upload == uploadCount) uploadState.set(state)
             }
         })
     }
